The two leftover-download cleanup passes give no sign of what they did. Both methods return nothing, and every exception is swallowed. A caller such as the splash screen therefore cannot tell whether cleanup removed any stale Music files or Channel album entries, removed nothing, or stopped partway.

Each pass should report how many stale entries it actually removed. An entry should count only if it is really gone afterwards. There should also be one call that runs both passes and gives the combined total. Existing calls that ignore the result must keep working unchanged.

Today `clearLastFileMusic` and `clearLastFileChannel` are both declared `public static void`. Each lists the entries in its directory under `DownloadHelper.getDownloadPath()`. It compares each non-empty name against names derived from the database records and hands every unmatched entry to `ExplorerManager.getInstance().delete`. The delete sits inside its own try/catch with an empty handler, and the whole body sits inside an outer try/catch that is also empty. The only trace of what happened is a `Log.e` line per name. A caller cannot use that, so the outcome of a cleanup run is invisible to the code that triggers it.

I want the result as a return value, not more log output. Adding log lines would not let the caller act on anything, and logging is not the gap here. The natural result for this file's job is a count of entries removed. The methods exist to delete stale downloads, so "how many did it delete" is the one number that describes a run.

The first question is where the counter lives. The outer catch can end the method at any point, for example if `getDBMusicDownloadList` throws. The counter therefore has to be declared before the `try` and returned after the catch. An early failure then still reports whatever was removed before it, rather than losing it or forcing a second return inside the catch. I declare `int deletedCount = 0;` at the top of each method and `return deletedCount;` after the outer catch block.

The second question is what counts as "removed". I don't know whether `ExplorerManager.delete` reports success. It is probably a void helper, and it may quietly leave a file in place if the file is locked or a directory is only partly cleared. Counting every call that returns without throwing would overstate the result. Instead, right after the delete call and still inside the inner try, I check `currentFile.exists()` with the standard `java.io.File` API and increment only when the entry is gone. `File` is already imported, so no new import is needed. If `delete` throws, control goes to the inner catch before the check, so a failing entry is not counted. The loop still moves on to the next name, as it does today.

The Channel pass deletes album entries named after `idAlbum`. These are probably directories, and `delete` probably removes them recursively. `File.exists()` works for directories too, so the same check applies. The count there is per album entry, not per file inside the album, and the header comment should say that the count is per entry.

I also add one static method, `clearLastFiles()`, that returns `clearLastFileMusic() + clearLastFileChannel()`. The header comment says the two passes share no state and may run in either order. The combined method keeps the current order, Music first and then Channel, which matches how the splash screen calls them today. The two passes stay public and independent, so a caller can still run one alone.

Compatibility: the splash screen calls both methods as plain statements and ignores any result. Changing the return type from `void` to `int` keeps those statements compiling, because Java allows a value-returning method to be called as an expression statement. Those calls behave exactly as before. The deletion logic, the matching rules (the 32 and 64 URL variants for Music, album id for Channel), the log texts and the swallowing of exceptions stay as they are. Only the return value is new. Binary compatibility would break for a precompiled caller linked against the void signature. Here the callers are compiled together with this class, so that does not matter.

The header comment currently ends with "Every exception is swallowed, so a failure ends or skips cleanup without any report." That stops being true once the counts exist. I rewrite it to say that each pass returns how many entries it removed. An entry counts only when it is gone after the delete call. The combined method adds the two counts. Exceptions are still swallowed, and a failure ends or skips cleanup early but the count still reflects what was removed before it. The two method javadocs get a `@return` line each.

Worked example for Music: the directory lists "a.mp3" and "b.mp3", and one record's 32-variant file name equals "a.mp3". Today "b.mp3" is deleted and the method returns nothing. With the change, "b.mp3" is deleted, `exists()` is false, and the method returns 1. If the record list is null or empty, every listed name stays unmatched and is deleted, as the inline comment says. The return is then the number of listed non-empty names that are actually gone.

Worked example for Channel: the directory lists "1024" and "2048", and the records hold idAlbum 1024 twice. "1024" is kept, "2048" is deleted, and `clearLastFileChannel()` returns 1. `clearLastFiles()` with the Music case above returns 2.

Edge cases: an empty name is skipped by `TextUtils.isEmpty` and never counted. If the listing itself is null or empty, the loop does not run and the result is 0. If an entry vanishes between listing and deletion, for example through a concurrent removal, `exists()` is false afterwards and it is counted. It is still absent from disk, which is what the count promises. If `delete` silently fails and leaves the entry, it is not counted. An exception in `getCurrentFileName` or the database call ends the pass with 0.

A test should pin down several cases. All matched names give 0. One stale entry gives 1. A null record list counts every deletable entry. An entry that survives the delete call is excluded. The combined method equals the sum of the two passes, and a thrown exception partway still returns the count gathered so far.

@@ -3,8 +3,11 @@
  * Music directory and one over the Channel directory under DownloadHelper's download path. Each
  * pass gets the entry names ExplorerManager reports for its directory and loads the matching
  * download records from a database singleton. It then deletes every non-empty name that no record
- * maps to. The two static methods share no state and can run in either order. Every exception is
- * swallowed, so a failure ends or skips cleanup without any report.
+ * maps to. The two static methods share no state and can run in either order; clearLastFiles runs
+ * both, Music first, and adds up their counts. Each pass returns how many entries it removed,
+ * counting an entry only when it no longer exists after the delete call (an album entry counts
+ * once, however many files it held). Every exception is still swallowed, so a failure ends or
+ * skips cleanup early, but the returned count still reflects what was removed before it.
  */
 package com.calnotix.xinling.explorer;
 
@@ -25,8 +28,12 @@
 
 	/**
 	 * 清理音乐文件
+	 *
+	 * @return the number of stale entries in the Music directory that are gone after cleanup
 	 */
-	public static void clearLastFileMusic() {
+	public static int clearLastFileMusic() {
+		int deletedCount = 0;
+
 		try {
 			// Uses the same base path and "/Music" suffix as the delete step below, so the listed
 			// names and the deleted files refer to one directory.
@@ -80,6 +87,11 @@
 							try {
 								File currentFile = new File(DownloadHelper.getDownloadPath() + "/Music/" + strFileName);
 								ExplorerManager.getInstance().delete(currentFile);
+
+								// Only an entry that is really gone counts as removed.
+								if (!currentFile.exists()) {
+									deletedCount++;
+								}
 							} catch (Exception e) {
 
 							}
@@ -93,12 +105,18 @@
 		} catch (Exception e) {
 
 		}
+
+		return deletedCount;
 	}
 
 	/**
 	 * 清理广播文件
+	 *
+	 * @return the number of stale album entries in the Channel directory that are gone after cleanup
 	 */
-	public static void clearLastFileChannel() {
+	public static int clearLastFileChannel() {
+		int deletedCount = 0;
+
 		try {
 			File fileDownloadPathChannel = new File(DownloadHelper.getDownloadPath() + "/Channel");
 
@@ -138,6 +156,11 @@
 							try {
 								File currentFile = new File(DownloadHelper.getDownloadPath() + "/Channel/" + strFileName);
 								ExplorerManager.getInstance().delete(currentFile);
+
+								// Only an album entry that is really gone counts as removed.
+								if (!currentFile.exists()) {
+									deletedCount++;
+								}
 							} catch (Exception e) {
 
 							}
@@ -151,6 +174,20 @@
 		} catch (Exception e) {
 
 		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * 清理音乐和广播文件
+	 *
+	 * @return the total number of stale entries removed from the Music and Channel directories
+	 */
+	public static int clearLastFiles() {
+		int deletedMusic = clearLastFileMusic();
+		int deletedChannel = clearLastFileChannel();
+
+		return deletedMusic + deletedChannel;
 	}
 
 }
